When this order test fails, it usually says very little about why. Rows are read straight off `findViewHolderForAdapterPosition(...).itemView`, the platform popup is used without checking that it opened, and the fragment from the /order link is cast blindly. Any of these surfaces as a bare NullPointerException or ClassCastException. The plain assertions also give only expected and actual values. On top of that, the error paths are only half-checked. The failed offline search, the refused empty order number and the server's refusal of a second retrieval are not pinned down. Failures should name what went wrong, and those error paths should be checked fully.

This test drives the order list, the order search and the order retrieval screens through their links. Several of its steps exercise failure behaviour: a search made offline, an empty order number, and a second retrieval that the server refuses. Yet when the test itself fails, most of what it reports is accidental. I want each failure to say what the screen was supposed to do, and I want the error paths checked a little more closely than they are now.

The most fragile spots are the row reads. Twice the test calls `show(settled.orderlist_listview, 0)` and then `findViewHolderForAdapterPosition(0).itemView`. The first time is for the settled tab's status and the second for the searched order number. If the row has not been laid out, `findViewHolderForAdapterPosition` returns null. The next dereference then throws a NullPointerException pointing at a test line, with no hint that the real cause is an unlaid row. I want one small private helper in this class that shows the row, asserts the holder is not null, and returns its item view. Its message carries the position and the adapter's item count. For position 0 of an adapter holding 2 items, the failure then reads "row 0 of 2 is not laid out" instead of a bare NPE. Both row reads go through it, so the settled check and the search check share the same guard.

I considered a plain `assertNotNull` at each call site instead of a helper. The two sites repeat the same show, look up and dereference sequence, though, and a third row read would likely follow the same pattern. A helper keeps the message identical everywhere and makes the lines shorter. It does need `assertNotNull`, which the file does not import yet, so the static imports gain that one line.

The platform popup has the same weakness. `shadowOf(app).getLatestPopupWindow()` returns null when nothing was shown. The current code goes straight to `popup.isShowing()` the first time and to `getContentView()` inline the second time. If tapping `search_quxiao_btn` stopped opening the popup, both would fail with an NPE. I put an explicit not-null assertion before each use, each saying the button opened no popup. The second popup gets its own local and its own `isShowing` assertion too, so the "every platform" step no longer assumes what the first step checked. If the app reuses one popup instance, `getLatestPopupWindow` still returns it after it is shown again, so that assertion holds either way. The existing `assertTrue(popup.isShowing())` also gains a message.

In the main-tab test, the result of `getFragmentFromLink(main, link("/order"))` is cast directly to `MyOrderMainFragment`. If the link mapping handed back another fragment or null, the failure would be a ClassCastException, or a later NPE inside the fragment transaction. I take the result as an `Object` first and assert `instanceof MyOrderMainFragment`, putting the actual value into the message, before casting. Using `Object` avoids assuming the declared return type of `getFragmentFromLink`, which is probably a support fragment but which I do not need to rely on. The `titleBar_back` visibility check also gets a message saying that a main tab offers no back button.

Next are the bare `assertEquals` calls. Today a wrong status prints only "expected:<已结算> but was:<…>", which leaves the reader to work out which tab and which rule were involved. I give each a short message naming the expectation. The settled tab, which asks for status 1, must not show another status. The search must list the order asked for. Choosing JD must relabel the platform button. The order info must be visible for a found order. The bound order number must be the one entered. None of the expected values change, so no check becomes looser.

Now the error paths themselves. The offline block's comment says the failed row shows "under the old list", but the test only waits for the failure footer and for the loading dialog to close. It never checks that the old list survived the failure. Just before it, the test waited until `rows(list) == 24` and the footer read "没有更多了". So at the moment of failure, the list should still hold those 24 rows. I assert `24` against `rows(list)` with a message saying a failed search must keep the old list above its failed row. If the failure handling cleared the adapter, the test would now catch it rather than pass because the footer text matched.

The same block says the retry "asks for the search's first page". The final wait checks only the outcome: the footer reads "没有更多了" and there is one row. After that wait I also assert that the last `user/order-list-second` request carried `trade_id` "1220000262". Since the offline attempt probably never reached the server, the last recorded request is the retried one. Checking its `trade_id` confirms that the retry replays the search rather than reloading the unfiltered list and happening to match one row. I leave the page parameter alone, because its name does not appear anywhere in this file and I will not guess it.

For the empty order number, the test asserts the toast and that no activity was started. It does not assert that nothing went to the server. At that point no result screen has been opened yet, so `server.hits("user/search-order")` should be 0 whatever that endpoint also serves later. I add that assertion with a message saying an empty number must not reach the server. I also put messages on the toast and activity checks.

For the refused second retrieval, the test waits for the server's message as a toast and then ends. I add a check that `result.order_id_txt` still shows "1120006812" after the refusal, with a message that the refused order stays on screen. A refusal is an error reply, and the screen should keep showing the order the user was looking at rather than blanking or jumping elsewhere. That is a plausible contract for this screen, but whether the app might legitimately close the screen on refusal still has to be checked against the result activity. If it does, this one assertion is the one to revisit.

The edge cases are modest. The helper compares nothing itself, so it cannot change when a test passes; it only turns a null holder into a named failure. Where `rows` and `hits` are compared with `assertEquals`, the message overload with two numbers applies whether they return `int` or `long`. `lastParams(...).get(...)` is compared through the object overload, as it already is elsewhere in the file. The `waitFor` conditions stay exactly as they are. I add no message to them, because their signature lives in the shared base class and I should not assume an overload exists there.

To sum up the two worked cases: if the settled row is not laid out, the present lines fail with a NullPointerException on the `View row` line, and the new lines fail with "row 0 of N is not laid out". If an offline search wiped the list, the present lines pass once the footer reads "加载失败，点击重试", while the new lines fail with the kept-old-list message and show 0 against 24.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,9 @@
             frames();
             return settled.orderlist_listview != null && rows(settled.orderlist_listview) > 1;
         });
-        show(settled.orderlist_listview, 0);
-        View row = settled.orderlist_listview.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已结算", ((android.widget.TextView) row.findViewById(R.id.status)).getText().toString());
+        View row = shownRow(settled.orderlist_listview, 0);
+        assertEquals("the settled tab (status 1) shows a row of another status",
+                "已结算", ((android.widget.TextView) row.findViewById(R.id.status)).getText().toString());
 
         // search by order number: the keyboard's search action
         MyOrderMainFragment top = screen.myOrderMainFragment;
@@ -54,21 +55,26 @@
         top.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the shown tab lists that order alone before the platform reloads it
         waitFor(() -> "1220000262".equals(server.lastParams("user/order-list-second").get("trade_id")) && rows(settled.orderlist_listview) == 1);
-        show(settled.orderlist_listview, 0);
-        assertEquals("订单:1220000262", ((android.widget.TextView) settled.orderlist_listview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderlist_orderid)).getText().toString());
+        assertEquals("the search lists another order than the one asked for",
+                "订单:1220000262", ((android.widget.TextView) shownRow(settled.orderlist_listview, 0).findViewById(R.id.orderlist_orderid)).getText().toString());
 
         // the platform popup: JD
         tap(top.search_quxiao_btn);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the platform button opens no popup", popup);
+        assertTrue("the platform popup is not showing", popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.tv_select_jd));
-        assertEquals("京东", top.search_submit_text.getText().toString());
+        assertEquals("choosing JD does not relabel the platform button",
+                "京东", top.search_submit_text.getText().toString());
         waitFor(() -> "2".equals(server.lastParams("user/order-list-second").get("order_type")));
 
         // every platform, no number: after the searches ran out, the all tab pages to its end again
         waitFor(() -> list.getVisibility() == View.GONE); // JD has no order of that number
         tap(top.search_quxiao_btn);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_all));
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the platform button a second time opens no popup", again);
+        assertTrue("the second platform popup is not showing", again.isShowing());
+        tap(again.getContentView().findViewById(R.id.tv_select_all));
         // the one order found, and no later page still to come
         waitFor(() -> "没有更多了".equals(footer(list)) && rows(list) == 1);
         top.search_edit.setText("");
@@ -85,20 +91,26 @@
         top.search_edit.setText("1220000262");
         top.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "加载失败，点击重试".equals(footer(list)) && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertEquals("a failed search must keep the old list above its failed row", 24, rows(list));
         online();
         retry(list);
         waitFor(() -> "没有更多了".equals(footer(list)) && rows(list) == 1);
+        assertEquals("the retried search asks for another order than the failed one",
+                "1220000262", server.lastParams("user/order-list-second").get("trade_id"));
     }
 
     @Test
     public void orderFragmentAsAMainTab_searchesToo() {
         login("13800000001", "123456");
         openMyTab();
-        MyOrderMainFragment tab = (MyOrderMainFragment) ActivityManager.getInstance().getFragmentFromLink(main, link("/order"));
+        Object linked = ActivityManager.getInstance().getFragmentFromLink(main, link("/order"));
+        assertTrue("the /order link gives no order fragment but " + linked, linked instanceof MyOrderMainFragment);
+        MyOrderMainFragment tab = (MyOrderMainFragment) linked;
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> server.hits("user/order-list-second") > 0);
         settle(10);
-        assertEquals(View.INVISIBLE, tab.titleBar_back.getVisibility());
+        assertEquals("as a main tab the order screen offers no back button",
+                View.INVISIBLE, tab.titleBar_back.getVisibility());
         tab.search_edit.setText("1120000131");
         tab.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "1120000131".equals(server.lastParams("user/order-list-second").get("trade_id")));
@@ -112,21 +124,34 @@
         waitFor(() -> guide.title.getText().length() > 0);
 
         tap(screen.findViewById(R.id.search_layout));
-        assertEquals("请输入订单号", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("an empty order number is not refused with its prompt", "请输入订单号", toast());
+        assertNull("an empty order number still opens the result screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("an empty order number reaches the server", 0, server.hits("user/search-order"));
 
         guide.search_eit.setText("1120006812");
         tap(screen.findViewById(R.id.search_layout));
         FindOrderResultActivity result = open(FindOrderResultActivity.class);
         waitFor(() -> "1120006812".contentEquals(result.order_id_txt.getText()));
-        assertEquals(View.VISIBLE, result.order_info_layout.getVisibility());
+        assertEquals("a found order hides its order info", View.VISIBLE, result.order_info_layout.getVisibility());
         tap(result.findViewById(R.id.getOrderBtn));
         waitFor(() -> "绑定成功".equals(toast()));
-        assertEquals("1120006812", server.lastParams("user/search-order").get("orderId"));
+        assertEquals("the retrieval binds another order than the one entered",
+                "1120006812", server.lastParams("user/search-order").get("orderId"));
 
-        // a second retrieval of the same order is refused by the server, its message shown
+        // a second retrieval of the same order is refused by the server, its message shown,
+        // and the refused order stays on screen
         tap(result.findViewById(R.id.getOrderBtn));
         waitFor(() -> "该订单已在您的订单列表中".equals(toast()));
+        assertEquals("the refused order no longer shows on the result screen",
+                "1120006812", result.order_id_txt.getText().toString());
+    }
+
+    /** Scrolls the row at the position into view and gives its view, failing by name when it is not laid out. */
+    private View shownRow(RecyclerView list, int position) {
+        show(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
 }
